When the parental controls option list is open, every option looks the same. Nothing shows which one is currently chosen, and screen readers get no hint of it either, so a parent reviewing the setting has to remember the value or close the list to check.

Make the current choice stand out visually in the open list, and have accessibility services present the options as a single-choice set with that one selected. If nothing is chosen yet, no option should be marked. Tapping an option must keep reporting the same action as today.

The open list renders each entry of state.options as a Text with the same onSecondary colour and the same FontWeight.Normal, and nothing in that loop looks at state.selectedOption. The header comment says the selector row shows the chosen option's name and that the list is drawn on top, so opening the list most likely hides the one place where the current value appears. That is an awkward gap for a settings screen, where people often open the list just to check what is set.

The same gap exists for accessibility. Each entry is only a clickable, which exposes a tap action but no selected state and no relationship to its neighbours. A visual mark alone would leave screen reader users where they are today, so I want the visual and the semantic side to come from one boolean computed per option.

For the match I compare option.id with state.selectedOption?.id. Comparing whole objects would depend on how the option type defines equality, and comparing names would mark two entries if they ever shared a label. The header already describes submit tracking in terms of the selected option's id and name, so id is the natural identity. The entries and the selected option are probably the same type, since the tapped entry is what goes out in OnOptionSelected.

For the visual side I use a bold weight plus a faint tint, the onSecondary text colour at 0.08 alpha over the list's white background. Weight alone can be subtle depending on the font family, and tint alone can be missed on a poor screen; together they are clear without a new drawable or string. The tint goes ahead of the click handling and fillMaxWidth in the modifier chain, so it spans the whole line, matching the tap target. Unselected entries get Color.Transparent and keep FontWeight.Normal, so they look as they do now.

For the semantic side, Modifier.selectable replaces clickable on the entries, with Role.RadioButton, and selectableGroup goes on the list column. Both come from the foundation library already in use. I prefer this to keeping clickable and adding a separate semantics block, because selectable ties the tap and the selected state together. The lambda body is unchanged, so a touch tap still sends OnOptionSelected with the same option, including a tap on the one already chosen.

Take two options, id 1 named "All ages" and id 2 named "Teens", with id 2 selected. Under the present lines both names are drawn at normal weight on plain white, and neither carries a selected state. With the new lines "All ages" stays as it is and is exposed as not selected, while "Teens" is bold on the tint and exposed as selected. With selectedOption null, the right-hand side of the comparison is null, so neither entry matches and both look as they do today, assuming option ids are never null themselves. A selection whose id is not among the options marks nothing either, and an empty list still gives just the padded white strip.

The mark follows the state and nothing else: a tap does not move it until the caller supplies a new selectedOption. That fits the contract in the header comment, where the caller owns all state changes, so I keep no local copy of the choice. The header comment should mention the mark, and the comment that calls each entry a clickable Text has to say selectable instead.

A Compose UI test should open the list with one of several options selected and assert that exactly that node is selected and the others are not, then repeat with a null selection and expect none. It should also click an unselected entry and check that OnOptionSelected carries that entry. One thing to check by hand with a screen reader is the already chosen entry, since accessibility services probably do not offer to activate a selected radio option again.

@@ -3,9 +3,10 @@
  * through setAction, so the caller owns all state changes. A title and description sit above a Box
  * that stacks three layers: a white selector row showing the chosen option's name, a column
  * holding the submit button, and, only while showOptions is true, a white option list drawn on
- * top. Tapping the row sends ShowOptions, tapping an option sends OnOptionSelected, and taps that
- * reach the outer column send DismissOptions. Each tap on submit is tracked with the selected
- * option's id and name, but Submit is sent only while the list is closed.
+ * top, in which the currently selected option is marked in bold on a light tint. Tapping the row
+ * sends ShowOptions, tapping an option sends OnOptionSelected, and taps that reach the outer
+ * column send DismissOptions. Each tap on submit is tracked with the selected option's id and
+ * name, but Submit is sent only while the list is closed.
  */
 package com.norrivan.presentation.settings.parentalControls
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -30,6 +33,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -172,17 +176,32 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(Color.White)
-                        .padding(8.dp),
+                        .padding(8.dp)
+                        // Lets accessibility services treat the options as one single-choice set.
+                        .selectableGroup(),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // Each option is a full-width clickable Text, so the whole line is the tap
+                    // Each option is a full-width selectable Text, so the whole line is the tap
                     // target. With an empty options list, only a white 8dp-padded strip is drawn.
                     state.options.forEach { option ->
+                        // The mark follows state.selectedOption, so it moves only once the caller
+                        // updates it. While nothing is selected, no option is marked.
+                        val isSelected = option.id == state.selectedOption?.id
                         Text(
                             text = option.name,
                             modifier = Modifier
-                                .clickable {
+                                .background(
+                                    color = if (isSelected) {
+                                        MaterialTheme.colorScheme.onSecondary.copy(alpha = 0.08f)
+                                    } else {
+                                        Color.Transparent
+                                    }
+                                )
+                                .selectable(
+                                    selected = isSelected,
+                                    role = Role.RadioButton
+                                ) {
                                     // This only reports the chosen option; updating selectedOption
                                     // and closing the list are left to the caller.
                                     setAction(
@@ -193,7 +212,11 @@
                                 }
                                 .fillMaxWidth(),
                             color = MaterialTheme.colorScheme.onSecondary,
-                            fontWeight = FontWeight.Normal,
+                            fontWeight = if (isSelected) {
+                                FontWeight.Bold
+                            } else {
+                                FontWeight.Normal
+                            },
                             fontFamily = clanOt
                         )
                     }
